The parameter editor gives no sign of what happened after pressing the save button. A successful save, a non-numeric or empty field, and a failed write all look the same on screen; failures only reach the console as stack traces. The window should show a short status line under the button saying whether the values were saved, were invalid, or could not be written.

Each time `render` sees the save button checked, it parses both text fields with `Float.parseFloat` and passes the results to `Parameter.shared().write("test", ...)`. A single multi-catch handles `IOException | NumberFormatException` by printing the stack trace, and then the button is unchecked. The user is working in a window with two bare text fields and a button. After a click nothing on screen changes, so there is no way to tell a good save from a rejected one. An empty `textFieldHigh` is the easiest way to hit the rejected case, because that field starts as "" and has no length limit.

The feedback belongs in the stage. I'll add a `Label` field, `status`, made once in `resize` alongside the other widgets, so it sits inside the same `save != null` early-return guard. It uses the same skin and the same `.5f` font scale as the existing label, starts with empty text, and sits at (200, 20), just below the button at (200, 50) in the 480×800 viewport. Putting it in the table would work too, but the table is positioned near the top of the screen while the button is added to the stage directly at the bottom, so the message would appear far from the click. A dialog would need a modal and a close action, which is too heavy for a one-line confirmation.

In `render` the multi-catch becomes two catch blocks so each failure can set its own message. A `NumberFormatException` sets "Giá trị không hợp lệ", an `IOException` sets "Không lưu được", and a completed write sets "Đã lưu". Both catches still print the stack trace, and `save.setChecked(false)` still runs after the try in every case, so the one-save-per-click behaviour does not change. `parseFloat` runs before `write` is called, so a parse failure never writes anything. That matches today; only the message is new. The texts are in Vietnamese like the existing "lưu" and label text, but some of them use characters, such as "Đ", "ô" and "ợ", that the existing UI text does not rely on from the skin's font.

Examples. With "0.3" and "12" in the fields, a click today writes ("test", 0.3f, 12f) and the screen does not change. After the change the same write happens and the status reads "Đã lưu". With "0.3" and an empty second field, `parseFloat("")` throws. Today that produces only a console trace. After the change there is the same trace and still no write, and the status reads "Giá trị không hợp lệ". The message stays until the next click replaces it. I'm not clearing it on keystrokes, since that would mean attaching listeners to both fields for little gain.

Nothing outside this class depends on the new field. The launcher only constructs the object, and the test just holds the instance. A test could check that after a click with an unparsable field, `status` shows the invalid-value text and `write` is not reached. With valid input it should show the saved text and the button should end up unchecked.

@@ -20,6 +20,7 @@
 	Stage stage; // Khai bao bien doi tuong
 	Skin skin;
 	Button save;
+	Label status; // shows the outcome of the last save
 	TextField textFieldProbability, textFieldHigh;
 
 	// Khoi tao doi tuong
@@ -68,6 +69,12 @@
 		save.setPosition(200, 50);
 		stage.addActor(save);
 
+		// status line under the button telling whether the last save worked
+		status = new Label("", skin);
+		status.setFontScale(.5f);
+		status.setPosition(200, 20);
+		stage.addActor(status);
+
 		// The stage must be the input processor for the fields and button to receive touches.
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -93,7 +100,12 @@
 			try {
 				Parameter.shared().write("test", Float.parseFloat(textFieldProbability.getText()),
 						Float.parseFloat(textFieldHigh.getText()));
-			} catch (IOException | NumberFormatException e) {
+				status.setText("Đã lưu");
+			} catch (NumberFormatException e) {
+				status.setText("Giá trị không hợp lệ");
+				e.printStackTrace();
+			} catch (IOException e) {
+				status.setText("Không lưu được");
 				e.printStackTrace();
 			}
 			save.setChecked(false);
